Converting a long text with a repeat count near the limit can leave the screen stuck behind the "please wait" spinner for a very long time. The repeater adds each copy by concatenating onto a growing String, so every step re-copies everything built so far. The work therefore grows with the square of the count rather than with the size of the output.

The conversion should finish in time proportional to the length of the text it produces. The output itself must stay exactly the same: the same separators, no leading or trailing separator, and an empty result for a count of zero.

RepeatTask builds the repeated text in doInBackground with two almost identical loops, one for the line-break separator and one for the tab. Each loop assigns the first copy on its own. Every later copy is appended with repeatedText += separator + sourceText. The method then returns null, and onPostExecute dismisses the dialog and writes the repeatedText field into the output box.

The cost problem is in the += on a String. Strings are immutable, so each step allocates a new String holding everything built so far plus one more copy. The i-th step copies roughly i times the length of a copy plus its separator. Summed over the whole loop, the work is proportional to the copy length times the square of the count.

Take a 1000-character text repeated 10000 times with new lines off. The final result is 1000 × 10000 + 9999 = 10,009,999 characters. The current loop copies about 1001 × (1 + 2 + … + 10000), which is about 1001 × 50,005,000, or around fifty billion characters. The intermediate objects the concatenation creates behind each += roughly double that. A builder that only appends copies each character about once, so about ten million characters, plus occasional growth of its backing array.

That difference is what the user feels. The progress dialog is shown before the run and is probably non-cancelable. As far as I can tell, the convert listener lets counts up to 10000 through. So a long text near that limit leaves the user staring at a spinner with no way out except killing the app. The UI thread is not blocked, but the screen is unusable all the same.

The fix I want is to build the text with a StringBuilder, and to pull the joining out of doInBackground into a small private method on RepeatTask. That method takes the text, the count and the separator. doInBackground then picks the separator once from newLineEnabled, "\n" when it is true and "\t" when it is false, and calls the method.

This also collapses the two duplicated loops into one, since the separator was the only thing that differed between them. newLineEnabled is still read exactly once, at the start of the background run, just as the old if statement read it. So the toggle behaves as before.

I considered keeping the two loops and only swapping each += for a builder append. That would fix the cost but keep two copies of the same logic. The next change to the joining rule would have to be made twice. One loop over a chosen separator is the shape the code is already trying to express.

I also want doInBackground to return the built text instead of null. onPostExecute then writes result into the output box, which is how AsyncTask is meant to hand results to the UI thread. Today the result travels through a field only because null is returned.

I still assign the result to repeatedText before returning it. The field is package-visible, and something in the program may read it after a run. The test helper convert(repeater, text, count) most likely observes either that field or the output box, so both keep holding the same value. The comment on the shared fields says repeatedText is read back in onPostExecute "because doInBackground returns null". That becomes false, so I rewrite it. The comment in onPostExecute about result being always null goes as well.

The join method has to reproduce the old output exactly, so the edge cases matter. With a count of 1, the old code assigned sourceText and never appended, giving just the text. The new method appends the text once and the loop from 2 never runs, so the output is the same. With a count of 0, the old code kept the empty string set at the top of doInBackground. The new method returns "" for any count below one. Negative counts probably cannot be typed, because the comments say only digits are accepted, but the guard costs nothing.

For "hi" with a count of 3, both versions give "hi\nhi\nhi" with new lines on and "hi\thi\thi" with them off. There is no separator before the first copy and none after the last.

I size the builder up front from the final length: the text length times the count, plus the separator length times one less than the count. The multiplication is done in long, because a very long pasted text times a large count could pass Integer.MAX_VALUE and wrap to a negative capacity. If the length fits in an int, I pass it as the initial capacity, so the builder never reallocates. If it does not fit, I fall back to a default builder. Such a result could not be held in a Java String anyway and runs out of memory just as the old code would have, so behaviour in that extreme case does not change.

Nothing visible to the user changes apart from speed. The toast texts, the validation order, the dialog handling, the clipboard label and the share intent all sit outside this path and are left alone. The output box still receives the same string. Copy, share and clear still act on whatever the last completed run put there.

The test should pin the output for a few small cases through the existing convert helper. These are "hi" × 3 with each separator, a count of 1 giving the bare text with no separator, and a count of 0 giving an empty output. It should also convert a long text, for example a few hundred characters, at the 10000 limit. For that case it should check the exact result length, text length × count + (count − 1), and that the output neither starts nor ends with a separator. That last case only finishes in reasonable time once the building is linear, so it guards against the quadratic loop coming back.

@@ -37,8 +37,8 @@
     /**
      * These fields are shared between the convert listener and RepeatTask. sourceText and
      * repeatCountText are read from the inputs on the UI thread before the task starts.
-     * repeatedText is filled in the background and read back in onPostExecute, because
-     * doInBackground returns null.
+     * repeatedText keeps the text built by the last run; doInBackground also returns it, and
+     * onPostExecute writes that result into the output box.
      */
     String repeatedText, sourceText, repeatCountText;
     /**
@@ -242,39 +242,47 @@
 
         @Override
         public String doInBackground(String... params) {
-            // A count below one repeats nothing, so no earlier result is left to show.
-            repeatedText = "";
-
-            // Example: sourceText "hi" with repeatCount 3 gives "hi\nhi\nhi" here and "hi\thi\thi"
-            // in the tab branch. The first copy is assigned on its own, so no separator leads the
-            // text.
-            if (newLineEnabled) {
-                for (int i = 1; i <= repeatCount; i++) {
-                    if (i == 1) {
-                        repeatedText = sourceText;
-                    } else {
-                        repeatedText += "\n" + sourceText;
-                    }
-                }
-            } else {
-                for (int i = 1; i <= repeatCount; i++) {
-                    if (i == 1) {
-                        repeatedText = sourceText;
-                    } else {
-                        repeatedText += "\t" + sourceText;
-                    }
-                }
-            }
-
-            return null;
+            // Example: sourceText "hi" with repeatCount 3 gives "hi\nhi\nhi" with new lines on and
+            // "hi\thi\thi" with them off. A count below one repeats nothing, so no earlier result
+            // is left to show.
+            String separator = newLineEnabled ? "\n" : "\t";
+            repeatedText = repeat(sourceText, repeatCount, separator);
+
+            return repeatedText;
+        }
+
+        /**
+         * Joins count copies of text with separator between them, so no separator leads or
+         * trails the result. Every copy is appended to one builder, so the work grows with the
+         * length of the result; concatenating onto a String instead copies everything built so
+         * far on every step, which makes a long text near the repeat limit take quadratic time.
+         */
+        private String repeat(String text, int count, String separator) {
+            if (count < 1) {
+                return "";
+            }
+
+            // Sized from the final length when that fits in an int, so the builder does not have
+            // to grow while appending. The length is computed as a long so it cannot wrap.
+            long length = (long) text.length() * count + (long) separator.length() * (count - 1);
+            StringBuilder builder = length <= Integer.MAX_VALUE
+                    ? new StringBuilder((int) length)
+                    : new StringBuilder();
+
+            builder.append(text);
+            for (int i = 2; i <= count; i++) {
+                builder.append(separator).append(text);
+            }
+
+            return builder.toString();
         }
 
         @Override
         public void onPostExecute(String result) {
-            // Dismisses the dialog shown in onPreExecute, then writes the text that was built into
-            // repeatedText, since result is always null.
+            // Dismisses the dialog shown in onPreExecute, then writes the text returned by
+            // doInBackground.
             progressDialog.dismiss();
-            convertedText.setText(repeatedText);
+            convertedText.setText(result);
         }
 
         @Override
